The run queue monitor sometimes loses the tail of the vmstat output. If the remote command finishes and its output arrives between the last read and the check for a closed channel, the loop exits with data still unread. Parsing then fails with a bare index error. The monitor should read all of the output before it stops. When the output still lacks the data line, the failure message should say so clearly.

The polling loop in executeCommand drains whatever `in.available()` reports, then checks `channel.isClosed()` and breaks as soon as that is true. There is a window between the inner read loop and the closed check. vmstat can write its last bytes and exit inside it. JSch buffers those bytes on the input stream and marks the channel closed, so the loop sees a closed channel and leaves without reading them. For a short command like vmstat this is not a rare case: all of its output often arrives in one burst just before the channel closes, so the whole response can be lost.

With the current lines, suppose the output lands in that window. `response` stays the empty string it started as. It is not null, so execute goes on to parseResponse. There `"".split("\n")` gives a one-element array, and indexing `[2]` throws ArrayIndexOutOfBoundsException. The catch in execute turns that into an ErrorTargetService status whose short message is only "Exception: " plus the index message. A two-line partial response fails the same way. When the loop does get everything, a normal three-line output whose third line starts with " 1  0 ..." parses to 1, and that path must keep working.

The fix at the source is the usual JSch pattern: when the channel is closed, check `in.available()` once more and go round the loop again if anything is left. Only break when the channel is closed and the stream is empty. The drain runs before the sleep, so no extra second is lost. I considered calling `channel.getExitStatus()` or waiting on the closed flag before the first read. Neither closes the window: the race is between the last read and the close, and only re-checking the stream after seeing the close does. The comment above the loop says it stops once the channel has closed, and that is no longer quite true, so it needs updating.

The second place is parseResponse. Even with complete reads, vmstat can fail or print less than expected, for example when the command is missing or the account lacks a usable shell. Today that gives the same bare index exception. I want an explicit check that at least three lines came back, and an exception naming the command and the line count. It should still be thrown and caught by execute as before, so the status code stays ErrorTargetService. Only the short message text changes. The token extraction on the third line stays as it is, so well-formed output parses to the same value.

A test should use a fake channel whose stream becomes available only after `isClosed()` turns true, and check that the three-line output is still parsed. A second test should feed parseResponse a one-line string and assert that the exception names the line count, not an array index.

@@ -105,8 +105,8 @@
 			InputStream in = channel.getInputStream();
 			channel.connect();
 			byte[] buff = new byte[2048];
-			// Polls until the remote command finishes: drain the available bytes, stop if the
-			// channel has closed, otherwise wait a second and repeat.
+			// Polls until the remote command finishes: drain the available bytes, stop once the
+			// channel has closed and nothing is left to read, otherwise wait a second and repeat.
 			while (true) {
 				// Read output of standard channel.getInputStream.
 				while ((in.available() > 0)) {
@@ -118,6 +118,11 @@
 				}
 			
 				if (channel.isClosed()) {
+					// The command may finish and close the channel after the last read while its
+					// output is still buffered; drain it before leaving the loop.
+					if (in.available() > 0) {
+						continue;
+					}
 					break;
 				}
 			
@@ -143,7 +148,12 @@
 	
     private Integer parseResponse(String response){
     	
-    	String results= response.split("\n")[2].trim().split(" ")[0];
+    	String[] lines = response.split("\n");
+    	if (lines.length < 3) {
+    		throw new IllegalArgumentException("Expected at least 3 lines of " + COMMAND
+    				+ " output but got " + lines.length);
+    	}
+    	String results= lines[2].trim().split(" ")[0];
     	
     	return new Integer(results.trim());
     }
